The single-hop and multi-hop matching methods each spell out the same target-host comparison, and the multi-hop method asks the tracked route for its hop count twice. Please fold the shared check into one place and tidy the multi-hop preamble without changing any returned code.

Today matchSingleHop and matchMultiHop both compare plannedRoute.getTargetHost() with trackedRoute.getTargetHost() inline and return -1 on a mismatch. The rule "both routes must lead to the same target" is one rule written twice, so a future adjustment to it would have to be made in two places. matchMultiHop also calls trackedRoute.getHopCount() for its opening guard and then again a few lines later to fill thcTracked. The guard and the later comparison against thcPlanned work on the same numbers but read them in two different ways.

I want a small private helper, isSameTarget, that returns whether the targets agree, and I want both methods to call it. In matchMultiHop I also want to read thcTracked and thcPlanned once at the top and use thcTracked in the `<= 1` guard. I am deliberately not moving the target check up into compare. Both match methods are public and may be called directly, so each has to keep rejecting a different target on its own. I am also leaving the tunnel, layer and security checks in their current order. Merging them would change results: a tracked route that is not tunnelled but is layered, against a plan that is tunnelled but not layered, gives -1 today, and a merged check could give 3 instead.

Every check keeps its position relative to the others and returns the same value. The helper still calls equals on the planned target, so a null planned target fails the same way as before. The only difference in matchMultiHop is that plannedRoute.getHopCount() is now read before the guard instead of after the target check. That is a plain getter, so it changes no result. As an example, a 3-hop plan against a 2-hop tracked route with equal targets gives 4 before and after the refactor. A 2-hop plan against a 1-hop tracked route passed straight to matchMultiHop gives -1 from the guard in both cases.

Tests should pin these cases. A target mismatch should give -1 from each public method. The 3-against-2 case should give 4. Equal hop counts where only the plan is tunnelled should give 3.

@@ -41,7 +41,7 @@
             return -1;
         }
 
-        if (!plannedRoute.getTargetHost().equals(trackedRoute.getTargetHost())) {
+        if (!isSameTarget(plannedRoute, trackedRoute)) {
             return -1;
         }
 
@@ -58,20 +58,26 @@
         return 0;
     }
     /**
+     * Both routes have to lead to the same target host before any further comparison makes sense.
+     */
+    private boolean isSameTarget(RouteInfo plannedRoute, RouteInfo trackedRoute) {
+        return plannedRoute.getTargetHost().equals(trackedRoute.getTargetHost());
+    }
+    /**
      * For example, with a plan of 3 hops and a tracked route of 2: the targets match, i=0 is the
      * only hop compared, and 4 is returned because more hops remain.
      */
     public int matchMultiHop(RouteInfo plannedRoute, RouteInfo trackedRoute) {
-        if (trackedRoute.getHopCount() <= 1) {
+        final int thcTracked = trackedRoute.getHopCount();
+        final int thcPlanned = plannedRoute.getHopCount();
+        if (thcTracked <= 1) {
             return -1;
         }
 
-        if (!plannedRoute.getTargetHost().equals(trackedRoute.getTargetHost())) {
+        if (!isSameTarget(plannedRoute, trackedRoute)) {
             return -1;
         }
 
-        final int thcTracked = trackedRoute.getHopCount();
-        final int thcPlanned = plannedRoute.getHopCount();
         if (thcPlanned < thcTracked) {
             return -1;
         }
